Toggling the veg filter on a restaurant menu rebuilds the entire list on the main thread. Every time, each product of every category is re-checked for whether it is veg, and the result list grows from its default size one row at a time. On large menus this is avoidable work, repeated on every toggle.

The per-product sorting only depends on the response, so it should be done once, off the main thread, when the menu arrives. A toggle should then only assemble the rows. The rows, their order, the jump-menu positions and the empty-menu message must stay exactly as today.

Today both list paths go through rows(vegOnly). fetchData calls it with false on the io scheduler, and setFilter calls it on the main thread, because it uses filterData.setValue. Each call walks productResponse.getData().getProduct_list(). For every category it checks getFood_type() on every product into a fresh per-category list, then copies that list into the result. The result list starts at ArrayList's default capacity. The null checks on getData() and getProduct_list() are repeated each time.

setFilter is the hot path. It runs on the UI thread whenever the user flips the filter switch. The split into veg and non-veg depends only on the response, which changes only when fetchData succeeds. Testing every product's food_type again on each toggle is wasted work. So is building a throwaway list per category, and so is regrowing the result array a few times on long menus.

My plan is to do the classification once, while the response is still on the io scheduler. A new private index(response) runs in the subscribe lambda before productResponse is assigned. For each category it keeps three things in a small private static Section: the category name, the product list as the model gives it, and a veg-only list built by the same food_type == 1 test rows uses now. It also counts how many rows each filter will produce. That is the filter row, plus a title and the products for every category whose list is not empty. These counts go into allRowCount and vegRowCount.

rows(vegOnly) then picks the matching list per section. It skips empty ones and creates the FoodFilterView, TitleListItemView and FoodProductsItemView rows straight into a result list presized from the count. The presize is at least 2, so the empty-menu fallback also fits without a resize. Per toggle, the food_type calls, the intermediate per-category lists and the array regrowth all go away.

I thought about caching the finished row lists themselves, one for each filter, and letting setFilter just post the cached list. That would be cheaper still. But it would hand the same FoodProductsItemView instances to both items and filterData, and reuse them across toggles. Today every toggle gets fresh view models. If those rows hold any per-row state, sharing them changes what the screen shows. Caching only the model-level split keeps the view objects fresh, exactly as now, and still removes the per-product branching from the main thread.

The output has to stay identical, so I checked the details rows relies on. Categories are kept in server order in sections, and products keep their order inside both lists, because the veg list is filtered in iteration order. The hashMap is still cleared first, and each title's index is still rows.size() read just before the title is added. A repeated category name therefore still keeps the later index. Row 0 is still the FoodFilterView carrying vegOnly. When only that row exists, the fallback title is still "" + productResponse.getMessage(), so a null message still shows as "null".

Take the documented example with vegOnly true. Category A holds a veg dish and a non-veg dish, and category B holds only a non-veg dish. Today rows filters A to [veg] and B to []. It emits the filter row, title A at index 1 and the veg dish, and hashMap becomes {A=1}. With the new lines, index has already stored A as all=[veg, non-veg] and veg=[veg], and B as all=[non-veg] and veg=[]. It gives allRowCount 1+3+2 = 6 and vegRowCount 1+2 = 3. rows(true) presizes to 3 and emits the same three rows with the same {A=1}. rows(false) presizes to 6 and emits filter, A at 1, both A dishes, B at 4 and its dish, as today.

Take a response whose getData() is null. Today rows skips the loop, finds one row and adds the message title. Now index leaves sections empty and both counts at 1. rows presizes to 2, adds the filter row, finds size 1 and adds the same message title.

I also looked at failure behaviour. Today a category whose getProducts() is null throws inside the success lambda of fetchData, when rows(false) runs there. With the change, the same throw happens one step earlier, in index, still inside that lambda. A failed fetch never reaches index. The previous sections, counts and productResponse all stay, which matches the existing comment that a later setFilter still works on the previous response.

There is a small ordering question, because sections and productResponse are written on the io thread and read on the main thread. I assign the sections first and productResponse after, so a setFilter that sees a non-null productResponse finds sections from the same or a newer response. This is no weaker than the unsynchronised productResponse field today. I keep the fields package-private and non-volatile, like productResponse. Initialising sections to an empty list means rows never meets a null even in theory, although setFilter already refuses to run before the first success.

Some comments need updating. The header comment, which says setFilter rebuilds from the stored response, should now say it rebuilds from the sections split off that response. The comment in setFilter should note that the per-product filtering already happened on the io scheduler. The javadoc of rows should say it builds from sections and needs productResponse only for the message. Nothing public changes: the constructor the module calls, fetchData, setFilter, hashMap, getVarientList and GetStringArray keep their signatures and results.

A test should pin down that, for a fixed response, the row list and hashMap after fetch and after setFilter(1) and setFilter(2) match what the old rows produced, in row classes, order, titles and indices. It should cover a mixed category, a category with only non-veg dishes, a duplicated category name, a null getData() and a null message. It should also check that setFilter after a failed second fetch still reflects the first response.

@@ -1,7 +1,8 @@
 /*
- * fetchData loads the product list on the io scheduler, stores the response in productResponse and
- * posts the unfiltered rows to items. setFilter rebuilds the rows from that stored response into
- * filterData, so it does nothing until a fetch has succeeded. Both paths go through rows, which
+ * fetchData loads the product list on the io scheduler, splits its categories once into full and
+ * veg-only product lists (sections), stores the response in productResponse and posts the
+ * unfiltered rows to items. setFilter rebuilds the rows from those sections into filterData, so it
+ * does nothing until a fetch has succeeded. Both paths go through rows, which
  * refills hashMap, so the map always matches the list built last. getVarientList and
  * GetStringArray serve product customisation and leave this shared state alone.
  */
@@ -46,6 +47,11 @@
     NetworkService networkService;
     SessionManager sessionManager;
     ProductResponse productResponse;
+    // productResponse's categories, split once per response so that setFilter does not test every
+    // product's food_type again on the main thread, and the row count each filter yields
+    List<Section> sections = new ArrayList<>();
+    int allRowCount = 1;
+    int vegRowCount = 1;
 
     public FoodMainDescriptionViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
                                         NetworkService networkService, SessionManager sessionManager) {
@@ -62,6 +68,8 @@
         compositeDisposable.add(networkService.doCallForRestoProducts(request, sessionManager.getAccessToken(), sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    // The sections are in place before productResponse, which setFilter checks.
+                    index(response);
                     productResponse = response;
                     booleanByValue.postValue(!isOpen);
                     items.postValue(rows(false));
@@ -80,38 +88,64 @@
     public void setFilter(int code, boolean isNonVeg) {
         if (productResponse != null) {
             // setValue requires the main thread, so setFilter must be called from it, and rows
-            // runs synchronously there. Code 1 gives vegOnly true. Any other code, such as 2,
+            // runs synchronously there; the per-product filtering was already done on the io
+            // scheduler when the response arrived. Code 1 gives vegOnly true. Any other code, such as 2,
             // shows every product.
             filterData.setValue(rows(code == 1));
         }
     }
 
     /**
-     * Builds the rows from productResponse, which must be non-null. Row 0 is always the filter
-     * switch carrying vegOnly. A category gets a title row only if at least one of its products
-     * passes the filter. Example with vegOnly true: category A has a veg dish and a non-veg dish,
-     * and category B has only a non-veg dish. The rows are the filter, title A at index 1, then
-     * the veg dish, and hashMap is {A=1}.
+     * Splits response's categories, in order, into their full and veg-only (food_type 1) product
+     * lists and counts the rows each filter yields, so that rows only copies. Runs on the io
+     * scheduler together with the response.
+     */
+    private void index(ProductResponse response) {
+        List<Section> indexed = new ArrayList<>();
+        int all = 1;
+        int veg = 1;
+        if (response.getData() != null && response.getData().getProduct_list() != null) {
+            for (ProductResponse.Data.ProductList category : response.getData().getProduct_list()) {
+                List<ProductResponse.Data.ProductList.Product> products = category.getProducts();
+                List<ProductResponse.Data.ProductList.Product> vegProducts = new ArrayList<>();
+                for (ProductResponse.Data.ProductList.Product product : products) {
+                    if (product.getFood_type() == 1) {
+                        vegProducts.add(product);
+                    }
+                }
+                indexed.add(new Section(category.getCategory_name(), products, vegProducts));
+                // A category with products adds its title row and one row per product.
+                if (!products.isEmpty()) all += products.size() + 1;
+                if (!vegProducts.isEmpty()) veg += vegProducts.size() + 1;
+            }
+        }
+        sections = indexed;
+        allRowCount = all;
+        vegRowCount = veg;
+    }
+
+    /**
+     * Builds the rows from sections; productResponse must be non-null for its message. Row 0 is
+     * always the filter switch carrying vegOnly. A category gets a title row only if at least one
+     * of its products passes the filter. Example with vegOnly true: category A has a veg dish and
+     * a non-veg dish, and category B has only a non-veg dish. The rows are the filter, title A at
+     * index 1, then the veg dish, and hashMap is {A=1}.
      */
     private List<ListItemViewModel> rows(boolean vegOnly) {
-        List<ListItemViewModel> rows = new ArrayList<>();
+        // Sized for every row at once; at least 2 so the message fallback fits too.
+        List<ListItemViewModel> rows = new ArrayList<>(Math.max(vegOnly ? vegRowCount : allRowCount, 2));
         // The map is cleared first, so it holds only titles that are in the new list.
         hashMap.clear();
         rows.add(new FoodFilterView(vegOnly));
-        if (productResponse.getData() != null && productResponse.getData().getProduct_list() != null) {
-            for (ProductResponse.Data.ProductList category : productResponse.getData().getProduct_list()) {
-                List<ListItemViewModel> products = new ArrayList<>();
-                for (ProductResponse.Data.ProductList.Product product : category.getProducts()) {
-                    if (!vegOnly || product.getFood_type() == 1) {
-                        products.add(new FoodProductsItemView(product));
-                    }
-                }
-                if (!products.isEmpty()) {
-                    // The value is the title's index in rows, read before the title is added. A
-                    // category name that appears twice keeps the later index.
-                    hashMap.put(category.getCategory_name(), rows.size());
-                    rows.add(new TitleListItemView(category.getCategory_name()));
-                    rows.addAll(products);
+        for (Section section : sections) {
+            List<ProductResponse.Data.ProductList.Product> products = vegOnly ? section.vegProducts : section.products;
+            if (!products.isEmpty()) {
+                // The value is the title's index in rows, read before the title is added. A
+                // category name that appears twice keeps the later index.
+                hashMap.put(section.name, rows.size());
+                rows.add(new TitleListItemView(section.name));
+                for (ProductResponse.Data.ProductList.Product product : products) {
+                    rows.add(new FoodProductsItemView(product));
                 }
             }
         }
@@ -161,4 +195,21 @@
         }
         return out.toString();
     }
+
+    /**
+     * One category of the response: its name, its products as the response gives them and the
+     * veg-only subset in the same order.
+     */
+    private static class Section {
+        final String name;
+        final List<ProductResponse.Data.ProductList.Product> products;
+        final List<ProductResponse.Data.ProductList.Product> vegProducts;
+
+        Section(String name, List<ProductResponse.Data.ProductList.Product> products,
+                List<ProductResponse.Data.ProductList.Product> vegProducts) {
+            this.name = name;
+            this.products = products;
+            this.vegProducts = vegProducts;
+        }
+    }
 }
